LayoutVariantMarketingComponent draws something only when the view state is Success. In any other state the slot is empty, so the surrounding layout jumps when the variant appears, and a variant that never reaches Success leaves an unexplained gap. Whoever constructs the component should be able to supply their own composable content for those states. That content should receive the current view state, so that it can tell one non-Success state from another, and it should sit in the slot with the same modifier and traversal grouping as the variant. Components constructed with only a factory must keep drawing nothing.

The when over viewState has one useful branch. Success opens a Column and renders the inner model, while the else branch is an empty block. Every non-Success state therefore emits no layout node at all, and the caller's modifier is never applied to anything. Nothing in the constructor can change that, because it takes only the LayoutUiModelFactory. An app that wants to reserve space, or to show a short message while the variant is missing, has no place to put it.

The choice belongs to whoever constructs the component, so I make it an optional constructor parameter, placeholder, which defaults to null. LayoutUiModelFactory registers this renderer as LayoutVariantMarketingComponent(this), and that call has to keep compiling and behaving as it does now. With the default it does both. The registration also means that models rendered through that table show no placeholder until someone passes one there, which is a separate decision. I leave the parameters of the rendering functions alone, since other code may call them and a per-call argument would also have to travel through the shared ComponentRenderer signature.

The placeholder takes the BaseViewState<MarketingVariantUiState> as its argument. A plain composable without arguments would be simpler, but it could not tell a variant that is still on its way from one that has failed, and those probably deserve different content. I would rather not sort the states inside this component, because any mapping I chose here would be a guess about what the app wants to show. Handing over viewState unchanged leaves that decision to the supplier of the content.

Null matters as a default, and an empty lambda would not be equivalent. Suppose the caller passes Modifier.padding(16.dp) and the state is not Success. Today nothing is emitted, so the slot takes no space. If I always opened a Column around an empty lambda, that Column would still carry the padding and occupy 32 dp in each direction, subject to the parent's constraints. Checking for null before emitting the Column keeps the slot at zero size for every component built without a placeholder.

With the same padding and a placeholder that draws a single Text, the present code has no way to accept the content. Under the new code a non-Success state yields a Column with 16 dp of padding around that Text. When the state becomes Success, the when switches branch and the variant's Column takes over with the same modifier. If the state later leaves Success, the placeholder comes back. It is composed afresh at that point, so anything it had remembered earlier is gone.

Both Columns should be placed and read out alike, so I build the modifier once, before the when, as slotModifier. It holds the incoming modifier plus the semantics block that sets isTraversalGroup to true. The Success branch then gets the same modifier chain it builds inline today, and the two branches cannot drift apart. Repeating the semantics block in the else branch would also work, but a later accessibility adjustment could easily reach only one of the copies.

I deliberately do not put the visibility and interaction tracking on the placeholder. In the Success branch that tracking sits on the fresh Modifier given to the inner model, and its events go to the view model. Reporting a placeholder as a visible variant would probably distort whatever the view model does with those events. The placeholder's parameter documentation says this, so that nobody expects view model events from it. The comment above the when claims that every state other than Success leaves the slot empty, which stops being true, so it has to be reworded along with the file header.

Tests should pin down four cases. A component built with only a factory emits no node in a non-Success state, even when the modifier has padding. A component with a placeholder shows it in that state and passes it the exact view state. Moving to Success removes the placeholder and shows the variant. Finally, displaying the placeholder sends no VisibilityChanged or UserInteraction event to the view model.

@@ -5,7 +5,8 @@
  * state. Those are rendered back through LayoutUiModelFactory inside a Column. Events from the
  * inner components, and from visibility and interaction tracking, go to the view model rather than
  * to the caller. The view model's effects are collected and turned into LayoutEvents for the
- * caller's onEventSent.
+ * caller's onEventSent. While the view state is anything other than Success, the slot shows the
+ * optional placeholder given at construction, or stays empty when there is none.
  */
 package app.component
 
@@ -42,9 +43,15 @@
 /**
  * The factory is held so the variant's inner model can be rendered with the same renderer table
  * that led here.
+ *
+ * @param placeholder content for the slot while the view state is not Success. It receives that
+ * view state, so it can treat the different states differently. It is laid out with the modifier
+ * the variant would get, but it is not tracked: showing or touching it sends no event to the view
+ * model. When null, nothing is emitted for those states.
  */
 class LayoutVariantMarketingComponent(
     private val factory: LayoutUiModelFactory,
+    private val placeholder: (@Composable (BaseViewState<MarketingVariantUiState>) -> Unit)? = null,
 ) : ComponentRenderer {
     @Composable
     override fun Render(
@@ -124,18 +131,20 @@
                 viewModel.viewState.collectAsStateWithLifecycle(),
             )
 
-        // Only a Success state draws anything, and every other view state leaves this slot empty.
+        // Shared by the variant and the placeholder, so both are placed and read out the same way.
+        val slotModifier =
+            modifier.semantics {
+                // The content of the slot is read out as one group
+                isTraversalGroup = true
+            }
+
+        // A Success state draws the variant. Every other view state draws the placeholder, or
+        // leaves this slot empty when no placeholder was given.
         when (viewState) {
             is BaseViewState.Success -> {
                 // The incoming modifier is applied to this Column. The inner model gets a fresh
                 // Modifier that carries only the tracking below.
-                Column(
-                    modifier =
-                        modifier.semantics {
-                            // The variant is read out as one group
-                            isTraversalGroup = true
-                        },
-                ) {
+                Column(modifier = slotModifier) {
                     // Child events go to viewModel.setEvent, not to onEventSent. isLaunched is
                     // true only when the view is visible, not obscured and not backgrounded, so a
                     // visible but backgrounded view reports false. The copied offerState replaces
@@ -171,7 +180,15 @@
                     )
                 }
             }
-            else -> {}
+            else -> {
+                // The Column is emitted only around a placeholder. An empty one would still take
+                // up space through the incoming modifier, for example through its padding.
+                if (placeholder != null) {
+                    Column(modifier = slotModifier) {
+                        placeholder(viewState)
+                    }
+                }
+            }
         }
 
         // Keyed on the effect flow instance, so collection restarts if that instance changes and
